The XP bank can only hand experience back one whole level at a time. A level's price rises with the player's level, so once the bank cannot cover the next level, the leftover points stay stuck in it, and nothing in the bank lets a player get them back. There is also no way to ask how many levels a player could still draw. The bank should let players take back raw points, empty itself completely in one go, and report how many whole levels it can pay a player at a given level. Deposits and single-level withdrawals must not change.

Today the block entity stores raw points in `storedXp`. `depositLevels` prices the levels just below the player's current one through `getXpForLevels` and adds that sum to the bank. `withdrawLevels` works the other way, one level per iteration. It asks `xpNeededForNextLevel` for the player's current level, pays that amount out of `storedXp`, calls `giveExperienceLevels(1)`, and breaks at the first level the bank cannot afford. The field comment already admits the consequence: withdrawals can leave a remainder smaller than one level's cost.

That remainder never leaves the bank. Take a bank holding 20 points and a player at level 0. The first withdrawal costs 7 (7 + 0 * 2) and leaves 13. The second costs 9 at level 1 and leaves 4. The third would cost 11 at level 2, which is more than 4, so the loop stops. The player has two levels, and 4 points sit in `storedXp` with no method that pays them out. Further level withdrawals only get worse, because the player's level keeps rising and so does the price.

Deposits make the stranding likely. A player at level 3 who deposits two levels puts in 11 + 9 = 20 points, because deposits are priced below the player's level. A player at level 0 who withdraws them pays 7 + 9 and leaves those same 4 points behind. Pricing levels by the player's current level is correct Minecraft behaviour, so the fix is not to change the curve. The fix is to offer a way out for points that do not make up a level.

I want three things, all part of the same job. First, a withdrawal of raw points, up to whatever is stored. Second, a way to empty the bank that pays out as many whole levels as it can and then hands over the rest as points. Third, a read-only calculation of how many whole levels the bank could pay a player starting at a given level, so a caller can show it or check it before acting.

The code suggests another route: make `withdrawLevels` itself pay the remainder once it runs out of whole levels. I reject it. The block calls `withdrawLevels(player, 1)` on every shift-click and reports `getStoredXp()` right after, so the method's contract is whole levels. Paying the remainder there would let a single shift-click sometimes drain the bank below a level's cost. That changes what existing players see. Keeping the new behaviour in separate methods leaves every current call exactly as it is.

For raw points I use `Player.giveExperiencePoints` from the same Minecraft API the file already relies on. It probably handles level-ups along the vanilla curve and counts the player's partial bar. The method clamps the request to `storedXp`. A non-positive request returns 0 right away, which matters because a negative amount passed to `giveExperiencePoints` would take experience from the player while adding to the bank. As in `withdrawLevels`, `setChanged` runs only when something was actually paid.

For emptying the bank, I could send everything through `giveExperiencePoints` in one call. Instead I pay the whole-level part through `withdrawLevels`, so it is priced exactly as repeated shift-clicks would price it and does not depend on how full the player's bar is. After that, whatever is left goes out as points. The method returns the total points paid out, which is `storedXp` from before the call, because afterwards the bank is always at zero. For the 20-point example at level 0, the player gets two levels and 4 points of progress toward level 3, and the method returns 20. An empty bank returns 0 and changes nothing, since both inner calls do nothing in that case.

The number of levels to ask `withdrawLevels` for comes from the new preview, not from a huge constant like `Integer.MAX_VALUE`. The preview copies the withdrawal loop on a local copy of `storedXp`, walking up from the given level until the next price is larger than what remains. With 20 points from level 0 it gives 2. With 20 points from level 1 it also gives 2, because 9 + 11 is exactly 20 and leaves nothing. That is the exact reverse of the level-3 deposit.

One edge case needs a guard. `xpNeededForNextLevel` returns 7 + level * 2 below level 15, which is zero or negative for levels of -4 and lower. The preview loop would then add to its remaining points instead of spending them, and would count levels the bank cannot pay. A player's level should never be negative, but the preview takes a plain int from any caller, so I clamp the starting level to 0 with `Math.max`. Every price after that is at least 7, so the loop always ends. `storedXp` is an int and prices only grow, so the count stays small.

Nothing else moves. `depositLevels`, `getXpForLevels`, the "StoredXp" tag and `getStoredXp` stay as they are, so saved worlds load the same and the existing test that expects 15 stored points still holds. The block keeps calling the same two methods. I update the class comment, the field comment and the comments in `withdrawLevels` so they point to the new way of clearing the remainder instead of only describing the stranding.

A test should fill a bank with 20 points and, for a level-0 player, check that the preview returns 2, that emptying the bank returns 20 and leaves `getStoredXp()` at 0, and that the player ends at level 2. Further cases: a point withdrawal larger than the balance pays only the balance, a negative or zero request returns 0 and leaves the player untouched, and the preview for a negative level matches the preview for level 0.

@@ -10,12 +10,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Stores player experience.
+ * Stores player experience. Experience goes in as whole levels and comes out either as whole
+ * levels, as raw points, or all at once.
  */
 public class XpBankBlockEntity extends BlockEntity {
     /**
-     * Raw experience points, not levels. Withdrawals can leave a remainder smaller than one
-     * level's cost.
+     * Raw experience points, not levels. Withdrawals by level can leave a remainder smaller than
+     * one level's cost; withdrawPoints and withdrawAll pay that remainder out as points.
      */
     private int storedXp;
 
@@ -45,11 +46,13 @@
 
     /**
      * Give the player up to the given number of whole XP levels. Returns actual levels given.
+     * Points that do not cover the next level stay in the bank.
      */
     public int withdrawLevels(Player player, int levels) {
         int given = 0;
         // Each level is priced at the player's level at that moment, so every step costs more. The
-        // loop stops at the first level the bank cannot pay for.
+        // loop stops at the first level the bank cannot pay for; what is left can still be paid
+        // out with withdrawPoints.
         for (int i = 0; i < levels; i++) {
             // How many XP points until next level?
             int needed = xpNeededForNextLevel(player.experienceLevel);
@@ -64,6 +67,33 @@
             setChanged();
         }
         return given;
+    }
+
+    /**
+     * Give the player up to the given number of raw XP points, never more than the bank holds.
+     * Returns actual points given. A zero or negative request returns 0 and changes nothing.
+     */
+    public int withdrawPoints(Player player, int points) {
+        int toGive = Math.min(points, storedXp);
+        if (toGive <= 0) {
+            return 0;
+        }
+        storedXp -= toGive;
+        // Vanilla handles any level-ups these points cause, on the same curve as below.
+        player.giveExperiencePoints(toGive);
+        setChanged();
+        return toGive;
+    }
+
+    /**
+     * Empty the bank into the player: first as many whole levels as it can pay, priced exactly as
+     * withdrawLevels prices them, then the remainder as raw points. Returns total points given.
+     */
+    public int withdrawAll(Player player) {
+        int before = storedXp;
+        withdrawLevels(player, getWithdrawableLevels(player.experienceLevel));
+        withdrawPoints(player, storedXp);
+        return before;
     }
 
     /**
@@ -97,6 +127,26 @@
         return Math.max(0, xp);
     }
 
+    /**
+     * How many whole levels the bank could pay a player who is at the given level, without
+     * changing anything. Example: 20 stored points from level 0 pay 7 + 9 and give 2.
+     */
+    public int getWithdrawableLevels(int level) {
+        // Prices below level 0 would be zero or negative and the loop would never end.
+        int current = Math.max(0, level);
+        int remaining = storedXp;
+        int count = 0;
+        for (;;) {
+            int needed = xpNeededForNextLevel(current + count);
+            if (remaining < needed) {
+                break;
+            }
+            remaining -= needed;
+            count++;
+        }
+        return count;
+    }
+
     public int getStoredXp() {
         return storedXp;
     }
